Content providers are created by the framework before Application.onCreate runs. Today a provider that asks the application for its injector during its own onCreate gets an empty field, because nothing has filled it yet, and a provider or other early code that calls getInstance gets null. The base application should support early injection: a subclass should be able to hand over its component so the fields are filled the first time anything needs them, at most once. getInstance should also answer from the moment the application is attached. Apps that already inject themselves in onCreate must keep working unchanged.

The base application does two jobs. It implements the six Has…Injector interfaces, and each one hands back a field that the generated members injector fills. It also keeps a static reference to itself for getInstance. Both jobs depend on timing. The static is only assigned inside onCreate. The fields are only filled when some subclass runs the component against the instance, which by convention also happens in onCreate. The subclass in the app overrides onCreate and calls super.onCreate first, so its injection probably runs after that call.

On Android the order is fixed. The framework constructs the Application, calls attachBaseContext, creates and calls onCreate on every declared ContentProvider, and only then calls Application.onCreate. Activities, services, receivers and fragments all come later, so by the time they ask for their injector the field is filled. Content providers do not come later. A provider whose onCreate calls the Dagger-Android inject helper looks up contentProviderInjector on the application and gets the raw field, which is still null at that point. The same provider calling getInstance gets null as well. Several parts of the program reach for getInstance as a context: the Api constructor stores it, and the observer checks network state with it. Any of them touched from a provider would fail.

There are two concrete cases. First, a provider calls the injection helper in its onCreate. Today contentProviderInjector() returns null and injection fails. After the change, contentProviderInjector() first runs the application injector if a subclass has supplied one, so it returns the filled DispatchingAndroidInjector. Second, code called from a provider's onCreate calls getInstance. Today that returns null. After the change it returns the application, because the static is set in attachBaseContext, and that call comes before any provider exists.

For the static, I move the assignment from onCreate into an override of attachBaseContext, just after calling super. That is the earliest point at which the instance is a usable Context. Setting it in the constructor would hand out an object whose base context is still null, so calls such as getResources would crash, and BaseActivity uses exactly that through getInstance. I drop the assignment in onCreate, because attachBaseContext always runs first and any override that skips super would leave the application unusable anyway. The comment about null before the assignment moves along with it and stays true: getInstance is null only before the framework attaches the application.

For injection, I add a protected hook, applicationInjector(), that returns the injector for this application. By default it returns null, meaning "the subclass injects itself". I also add a private injectIfNecessary() that runs that injector at most once. It uses a volatile flag and a synchronized double check, since the first lookup can come from a provider and from onCreate, and the flag write must be seen by both. onCreate calls it after super.onCreate. contentProviderInjector() calls it before returning its field. The hook's type is AndroidInjector<? extends BaseApplication>, so a subclass can return its component typed on its own class. Inside the helper I cast to AndroidInjector<BaseApplication> under a narrow unchecked suppression. That is sound, because the hook is only ever asked about this instance.

The code suggests another route: make the class abstract with a mandatory applicationInjector, the way Dagger's own base application does. I reject it because the app's subclass extends this class, does not implement such a method, and injects itself. Making the class abstract would break that subclass and every other app built on this library. With a null default, the existing subclass keeps its behaviour exactly. For it, injectIfNecessary asks the hook, gets null, clears the flag and does nothing, so its own injection after super.onCreate still fills the fields just as today.

I also consider calling injectIfNecessary in every getter, not only the content provider one. It would be harmless, but it suggests a need that is not there. The other component types are created after onCreate, and onCreate already runs the helper. Only the provider path can arrive first, so only that getter checks. The helper clears the flag even when the hook returns null. Otherwise every provider lookup in a self-injecting app would take the lock and ask the hook again for nothing.

There is one edge case for subclasses that opt in. Their applicationInjector may now be called before their own onCreate body has run, when the first provider asks. The hook must therefore build its component only from the application itself and not from state set up in onCreate. I spell this out in the hook's comment. Another case: a subclass that both returns an injector and also injects itself in onCreate would be injected twice. That is the subclass's choice, and the comment makes clear that a null return means self-injection. The header and class comments currently say that onCreate records the instance and that the members injector fills the fields. They need updating to describe attachBaseContext and the optional hook, or they would become false.

Nothing else in this class changes. The field names stay package-visible for the generated members injector, which keeps assigning them directly. The gson field stays public and is still filled by that injector. The return values of the five other getters are untouched. The only new import is android.content.Context, for the attachBaseContext parameter.

A test should pin down three things. First, a subclass that returns a counting stub injector is injected exactly once when contentProviderInjector() is called before onCreate and onCreate follows. Second, a subclass with the default hook never runs any injector, and its fields are exactly what it assigns itself. Third, getInstance returns the application right after attachBaseContext, before onCreate. Robolectric's application lifecycle, or a direct call to attachBaseContext with a base context, would cover these without a device.

@@ -1,8 +1,10 @@
 /*
  * Application that serves as the source of Dagger-Android injectors. Each HasXInjector method
  * returns the DispatchingAndroidInjector in the matching field. BaseApplication_MembersInjector
- * fills those fields, and gson with them. onCreate records the instance in a static field, so
- * getInstance works anywhere once the application is created.
+ * fills those fields, and gson with them, either when a subclass injects itself or when the
+ * injector from applicationInjector runs. attachBaseContext records the instance in a static
+ * field, so getInstance works anywhere once the framework has attached the application, which
+ * happens before any content provider is created.
  */
 package com.prirolor.baselibrary.common;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.Context;
 
 import com.google.gson.Gson;
 
@@ -28,15 +31,22 @@
 
 /**
  * The application that the app's component injects: it holds the injectors that activities,
- * fragments, receivers, services and providers look up, and the shared Gson.
+ * fragments, receivers, services and providers look up, and the shared Gson. A subclass may
+ * hand over its component through applicationInjector so that the fields are filled even for
+ * content providers, which the framework creates before onCreate.
  */
 public class BaseApplication extends Application implements HasActivityInjector, HasFragmentInjector,
         HasSupportFragmentInjector, HasBroadcastReceiverInjector, HasServiceInjector, HasContentProviderInjector {
 
     /**
-     * Null until onCreate runs; read through getInstance.
+     * Null until attachBaseContext runs; read through getInstance.
      */
     private static BaseApplication instance;
+
+    /**
+     * True until the injector from applicationInjector has run once, or has been found absent.
+     */
+    private volatile boolean needToInject = true;
 
     /**
      * Package-visible so the generated members injector in this package can assign these fields
@@ -65,10 +75,43 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getInstance returns null to any caller that runs before this assignment. Content
+        // providers are created after this call but before onCreate, so they already see it.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // getInstance returns null to any caller that runs before this assignment.
-        instance = this;
+        injectIfNecessary();
+    }
+
+    /**
+     * Returns the injector that fills this application's fields, or null when the subclass injects
+     * itself. A non-null injector runs once, at the first of onCreate or the first content
+     * provider lookup, so it may be asked for before the subclass's own onCreate body has run.
+     */
+    protected AndroidInjector<? extends BaseApplication> applicationInjector() {
+        return null;
+    }
+
+    private void injectIfNecessary() {
+        if (needToInject) {
+            synchronized (this) {
+                if (needToInject) {
+                    AndroidInjector<? extends BaseApplication> injector = applicationInjector();
+                    if (injector != null) {
+                        @SuppressWarnings("unchecked")
+                        AndroidInjector<BaseApplication> applicationInjector =
+                                (AndroidInjector<BaseApplication>) injector;
+                        applicationInjector.inject(this);
+                    }
+                    needToInject = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        // Providers ask for this before onCreate, so the fields may not be filled yet.
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
